A mass-scan order's recorded outcome can contradict what happened. If a run breaks off with a Java error such as running out of memory on a huge PDF, no failure is handed to the finalizer. Conversely, if a document is sent but its stream cannot be closed afterwards, the order counts as failed and its transaction data is lost, which invites a duplicate submission. Every aborted run should be finalized as failed, with the error still reaching the caller. Trouble while closing the content or the PDF should only be logged, never decide the outcome or hide the real failure.

The promise of submit is that every failure in its main block is stored and passed to the finalizer. Two variables carry the verdict: submissionException and transactionData, both starting as null. Looking at how they get their values, I find two ways in which the verdict ends up wrong, and they point in opposite directions. One makes a broken run look clean, the other makes a delivered document look broken. I treat them as one problem, because both concern whether the reported outcome can be trusted.

The first cause is the catch clause. It names Exception, so anything under Error passes by it. The finally block still runs, but by then nobody has assigned submissionException, and it is still null. A null transactionData does not help the finalizer either, because the code has runs that legitimately end without it: the variable is only assigned in the else branch that calls submitXDSDocument. So a null exception is probably the only sign of success there is.

Errors are not exotic here. The annotation step loads a whole PDF and saves the result into a byte array, so a very large scan can exhaust the heap, and a damaged, deeply nested one can overflow the stack. In the file-name mode, submit is run as a task on an executor service, which keeps a thrown error inside the returned future. Unless somebody asks that future, the finalizer is the one place where the failure could surface, and it is told nothing.

Take an order whose PDF triggers an OutOfMemoryError with the text Java heap space while it is annotated. Under the present lines submissionException is null and transactionData is null when the finally block starts. Under the new lines submissionException is a RuntimeException whose message reads "The submission was aborted by an error: java.lang.OutOfMemoryError: Java heap space", with the error itself as its cause. The finalizer can then no longer mistake the run for a clean one.

I wrap the error because submissionException is declared as Exception, and the finalizer's parameter probably is too. Widening that type would reach into another class for little gain. A plain RuntimeException is enough; the catch clause already accepts any kind of exception, so the finalizer has to cope with unspecific types as it is. I pass the same wrapper to the STL calls, which keeps their argument type exactly what it is in the neighbouring clause.

Should the error stop at this method? I decide against it. Today an Error leaves submit and reaches whoever called it, and code that carries on after a heap exhaustion as though nothing had happened is a separate decision. Rethrowing at the end of the new clause keeps that behaviour, and Java runs the finally block before the error leaves. The sentence that nothing escapes the method is already untrue for errors, so the description has to say what really happens.

There is a smaller hole of the same sort in the existing clause. It logs twice and only then assigns submissionException. If either logging call throws, the assignment is skipped and the finally block again sees null after a failed run. Storing the failure first closes that hole at no cost. For the new clause the order matters even more: after an OutOfMemoryError I want the one small allocation that counts to happen before any logging.

That allocation could in theory fail as well, and then the outcome would still be missing. I accept this. By the time the clause runs, the buffers of the failed PDF step are unreachable, so a small object will nearly always fit. Allocating a spare exception in advance for every order would clutter the method for a case I cannot make watertight anyway.

The second cause is the finally block of submitXDSDocument, which calls content.close() unguarded. When that call throws, the pending return of transactionData is discarded and the IOException takes its place. The assignment in submit never completes, so the finalizer gets a failure and no transaction data for a document that the repository already holds. Whoever looks at that result will reasonably submit the order again, and the registry then probably carries the scan twice.

Concretely, suppose a document is sent without trouble and its stream then throws an IOException on close. Under the present lines submissionException is that IOException and transactionData is null. Under the new lines submissionException stays null, transactionData holds the returned object, and the log gets the warning "The document content could not be closed". The same unguarded call also does harm on the failing path: if the send throws and the close throws too, only the close failure survives, and the useful one disappears.

The same pattern sits in addPatientProperties. Its finally block closes pdfContent first and doc second, with nothing between them. If the first close throws, the document stays open and the finished copy in ret is thrown away, although the bytes are complete. The annotation step then fails and the order is not sent, purely because of cleanup. That belongs to the same promise, so I handle it the same way: each close stands alone, and neither affects the result.

Try-with-resources would be the obvious alternative, but it does not solve the main case. It keeps the first failure and attaches the close failure to it, which is good, yet when the body succeeds it still throws the close failure, and that is exactly the delivered document being marked as failed. It also fits badly in submitXDSDocument, where content is replaced by the annotated copy halfway through. One small private method that takes a Closeable, closes it and logs any exception serves all three calls, since both InputStream and PDDocument are Closeable.

The method needs the log, so addPatientProperties takes the STLSoap as a third parameter; it is private and static, and its only visible consequence is the lambda that calls it. Its description speaks of either argument being null, which no longer fits three parameters, so it has to name the content and the order. Exceptions from loading and saving still propagate as they do today. I swallow nothing but close failures, and even those leave a warning. An Error during a close is not caught there and follows the new path in submit.

Tests should pin down the outcome the finalizer receives. One makes a step throw an OutOfMemoryError and checks for a non-null exception with that error as its cause, and that submit still throws the error. A second uses a stream that fails on close after a successful send and expects no exception and the transaction data. A third fails both the send and the close and expects the send failure. It still has to be checked that the execute helpers let an Error through unchanged; if they wrap it, the existing clause handles it.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,13 +83,17 @@
 	}
 	
 	/**
-	 * Nothing escapes this method: every failure in the main block is stored and passed to the
-	 * finalizer, and a failure of the finalizer itself is only logged.
+	 * Every failure in the main block is stored and passed to the finalizer, so a run that broke
+	 * off is never finalized as if it had gone through. Exceptions of the main block stop here.
+	 * An Error does not: it reaches the finalizer wrapped in an exception and is then thrown on
+	 * to the caller. A failure to close a stream or a PDF is no failure of the run and is only
+	 * logged, and so is an exception of the finalizer itself.
 	 */
 	public void submit(MassScanOrder order) {
-		// These stay null until their step succeeds, so the finally block can see how far the run
-		// got. transactionData is set only after an XDS send succeeded, and patientLocalID only
-		// after the local ID was built.
+		// submissionException stays null only if the whole main block went through. The other two
+		// stay null until their step succeeds, so the finally block can see how far the run got.
+		// transactionData is set only after an XDS send succeeded, and patientLocalID only after
+		// the local ID was built.
 		Exception submissionException = null;
 		SusiSoapTransactionData transactionData = null;
 		II patientLocalID = null;
@@ -199,10 +204,23 @@
 			} else
 				transactionData = submitXDSDocument(order, assertion, stl); 
 		} catch(Exception e) {
+			// The failure is stored before it is logged. If the logging throws as well, the
+			// finalizer still learns that the order failed.
+			submissionException = e;
+			
 			stl.addException(STLLevel.ERROR, new STLException(e, "Submit Error"));
 			stl.warn("An error happended with a submission", e);
-			
-			submissionException = e;
+		} catch(Error e) {
+			// Loading and saving a huge or damaged PDF can end in an OutOfMemoryError or a
+			// StackOverflowError, which the clause above does not catch. The outcome is carried
+			// as an Exception, so the error is wrapped.
+			submissionException = new RuntimeException("The submission was aborted by an error: " + e, e);
+			
+			stl.addException(STLLevel.ERROR, new STLException(submissionException, "Submit Error"));
+			stl.warn("An error happended with a submission", submissionException);
+			
+			// The finally block runs first, and afterwards the error goes on to the caller.
+			throw e;
 		} finally {
 			try {
 				stl.info(currentTime() + ": Finalizing Execution");
@@ -257,7 +275,7 @@
 				// Annotation swaps the stream for an in-memory copy of the edited PDF.
 				// addPatientProperties closes the original stream, and the finally block closes
 				// the copy.
-				content = executeFunction(pdfStream -> addPatientProperties(pdfStream, order), content, 
+				content = executeFunction(pdfStream -> addPatientProperties(pdfStream, order, stl), content, 
 						SExceptionInfoMassScan.MSC_UNABLE_TO_ENRICH_PDF_METADATA, "The patient information could not be added to the PDF metadata");
 			
 				stl.info(currentTime() + ": The PDF Header was annotated with the Patient information.");
@@ -282,8 +300,9 @@
 			
 			return transactionData;
 		} finally {
-			if (content != null)
-				content.close();
+			// The outcome of the order is settled by now. Trouble while closing must neither turn
+			// a sent document into a failed one nor hide the failure of an earlier step.
+			closeAndLog(content, "document content", stl);
 		}
 	}
 	
@@ -291,9 +310,10 @@
 	 * This loads the PDF, writes patient metadata into its document information and saves it into
 	 * a byte array. The result is returned as a new stream. PatID is always written, and here it
 	 * holds the qualified patient ID. The other four values are written only when non-null. If
-	 * either argument is null, nothing is read or closed and null is returned.
-	 */
-	private static InputStream addPatientProperties(InputStream pdfContent, MassScanOrder order) throws InvalidPasswordException, IOException {
+	 * the content or the order is null, nothing is read or closed and null is returned. The log
+	 * only receives trouble while closing, which does not discard a finished copy.
+	 */
+	private static InputStream addPatientProperties(InputStream pdfContent, MassScanOrder order, STLSoap stl) throws InvalidPasswordException, IOException {
 		InputStream ret = null;
 		
 		if (pdfContent != null && order != null) {
@@ -323,15 +343,30 @@
 				
 				ret = new ByteArrayInputStream(baos.toByteArray());
 			} finally {
-				// The input stream is closed here even if loading or saving fails; the document is
-				// closed only if it was loaded.
-				pdfContent.close();
-				if (doc != null)
-					doc.close();
+				// Both are closed here even if loading or saving fails, and a failure to close the
+				// stream does not leave the document open. The document is null if it was never
+				// loaded.
+				closeAndLog(pdfContent, "PDF stream", stl);
+				closeAndLog(doc, "PDF document", stl);
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * This closes a resource and logs a failure to do so instead of throwing it. It is meant for
+	 * finally blocks, where a thrown exception would replace the result or the failure that is
+	 * already on its way to the caller. A null resource is ignored.
+	 */
+	private static void closeAndLog(Closeable resource, String description, STLSoap stl) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				stl.warn("The " + description + " could not be closed", e);
+			}
+		}
 	}
 	
 	/**
